Conversion jobs always run as soon as any network connection exists, including metered mobile data. Uploading and converting large documents over a metered connection can be costly. Callers need an option to have queued conversions wait for an unmetered network instead. The choice must also hold for the conversions that start one after another from the queue. The default must stay as it is today.

Today, when `startConvert` finds the oldest ENQUEUED `ConvertSpec`, it builds a `OneTimeWorkRequest` whose constraints are hard-wired to `NetworkType.CONNECTED`. WorkManager then starts the worker on any network. Nothing in the launcher lets a caller say that metered data should be avoided. The launcher is used as a shared singleton through `ConvertTaskLauncher.instance`, and the progress observer calls `conv.startConvert(act)` to chain the next spec. So a preference passed only as an argument to one call would be lost on the next job in the chain.

For that reason I want the preference to live on the launcher itself, as a field with a getter and setter. An extra `startConvert` parameter would not survive the observer's re-entry, because the observer only ever passes the activity. The field defaults to false, so every existing caller keeps exactly the `CONNECTED` behaviour. I mark it volatile because the setter may be called from UI code while a chained `startConvert` runs from an observer callback. The choice of network type goes into a small private helper that builds the `Constraints`. That keeps the request builder readable and gives the option one place to grow. I am not storing the flag in the `ConvertSpec` rows, because that would change the Room schema, and the flag is a device-level preference, not a per-document one.

Here is how it plays out. With the flag untouched, the constraints come out as `setRequiredNetworkType(NetworkType.CONNECTED)`, identical to today, so a spec enqueued on mobile data runs at once. With `setUnmeteredOnly(true)`, the same spec gets `NetworkType.UNMETERED`. On mobile data the job stays in WorkInfo state ENQUEUED until Wi-Fi or another unmetered network appears. The busy check already treats ENQUEUED "convert-worker" jobs as in progress. A waiting job therefore blocks further launches, which keeps the one-at-a-time rule intact rather than piling up parallel waiting jobs.

There are some edge cases. Changing the flag affects only requests built afterwards; a job already handed to WorkManager keeps the constraints it was built with. The loading dialog is non-cancelable, and the observer probably only dismisses it when the job ends. If the observer shows the dialog while the job is still ENQUEUED, a user waiting for Wi-Fi could sit behind a blocking dialog. That interaction still has to be checked in the observer. The launcher itself changes nothing about when the dialog is shown. The input data keys and the "convert-worker" tag stay untouched, so the worker and the busy check read the same values as before.

A test should pin down two things. A fresh launcher builds a request whose constraints require `CONNECTED`. After `setUnmeteredOnly(true)`, the next enqueued request requires `UNMETERED`, and a chained call through the same instance keeps that requirement. A test should also confirm that flipping the flag back to false restores `CONNECTED` for the next spec.

@@ -41,6 +41,27 @@
 
 	public final ConvertSpecDao specDao = ConvertDatabase.getInstance(MyApplication.getInstance()).convertSpecDao();
 	public final WorkManager workManager = WorkManager.getInstance(MyApplication.getInstance());
+
+	// When set, conversions wait for an unmetered network (typically Wi-Fi) instead of any
+	// connection. The flag lives on the shared launcher, so jobs chained by the observer keep it.
+	// It only affects requests built after it changes.
+	private volatile boolean unmeteredOnly = false;
+
+	public final boolean isUnmeteredOnly()
+	{
+		return this.unmeteredOnly;
+	}
+
+	public final void setUnmeteredOnly(boolean unmeteredOnly)
+	{
+		this.unmeteredOnly = unmeteredOnly;
+	}
+
+	private Constraints buildConstraints()
+	{
+		NetworkType networkType = this.unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+		return new Constraints.Builder().setRequiredNetworkType(networkType).build();
+	}
 
 	public final void startConvert(ActivityReadAllDoc activity)
 	{
@@ -93,9 +114,10 @@
 		if (spec != null)
 		{
 			// The convert type is sent as its enum ordinal, so reordering ConvertType changes the
-			// value the worker receives. The tag is what the busy check above looks for.
+			// value the worker receives. The tag is what the busy check above looks for. A job
+			// waiting for an unmetered network stays ENQUEUED, so it still blocks further launches.
 			WorkRequest workRequest = (new OneTimeWorkRequest.Builder(ConvertWorker.class))
-					.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+					.setConstraints(buildConstraints())
 					.setInputData((new Data.Builder().putString("_uri", spec.getUri())
 							.putInt("_convert_type", spec.getConvertType().ordinal()))
 							.putLong("_convert_timeout", spec.getConvertTimeout()).build())
